The house-ad test in the BaseActivity tests is one long method that checks the stored ad's content, the logo load, back and No Thanks behaviour, the Install intent, a market link with no handler and the empty-settings case in sequence. The first failing assertion hides every later check, and later steps run on state left by earlier ones. Each behaviour should be its own test, starting from a fresh activity. Also wanted: proof that No Thanks and Install open nothing extra, that an empty-settings dialog can still be closed, and that applyTypeface reaches every text view in the dialog layout.

The test class sets up a fresh AdsServer and a MainActivity for every test, then waits until the stored priority is non-zero, so each test starts with settings already stored. The house-ad test, houseAdShowsStoredAdAndItsButtonsWork, ignores that isolation. It shows the dialog and checks the title, the description and the asynchronous logo load. It presses back, clicks No Thanks, shows the dialog again and clicks Install, checks the started intent, switches Robolectric to throw on unresolved intents and opens a market link. Last it clears the "ads" preferences and shows the dialog a third time.

That ordering has two costs. The first is diagnostic. JUnit stops a method at its first failed assertion. If pressing back ever dismissed the dialog, assertTrue(dialog.isShowing()) after onBackPressed would fail, and the Install intent, the missing-handler case and the empty-settings case would not run at all. One regression would hide the state of four other behaviours. The second cost is coupling. The empty-settings part runs after checkActivities(true) has been switched on and after two dialogs have been shown and closed. If it passes or fails, it does so in that accumulated state, not in the state a real first launch would have.

The fix is to split the method along the lines its comments already draw. The new tests are houseAdShowsStoredAd for title, description and logo, one test for back plus No Thanks, one for Install, one for openUrl with a missing handler, and one for the dialog built with no stored settings. Each gets its own server and activity from setUp, which already exists for exactly this purpose. Every assertion of the old method moves into one of the new tests unchanged, so no check is dropped.

I considered keeping one method and wrapping each step in its own try block, collecting failures. That fights JUnit and still shares state between steps. An ErrorCollector rule would report several failures, but it would not remove the coupling either. Separate test methods are the plain JUnit way, and the class is already written around a per-test fixture, so splitting costs nothing in setup.

Splitting repeats the same two-line prelude, activity.showPrivateAdsDialog() followed by ShadowDialog.getLatestDialog(), and the same cast-and-read chain for text views, ((TextView) dialog.findViewById(id)).getText().toString(). Four tests would carry the prelude and two the chain, so I add two small private helpers next to setUp and tearDown. One is showHouseAd, which returns the latest dialog. The other is a static textOf(dialog, id). They only package calls the file already makes, so no new API is involved.

While splitting, some checks can be sharpened where the old sequence does not check them. The Install check calls shadowOf(activity).getNextStartedActivity() and expects the VIEW intent for the ad's link. Robolectric keeps started intents in a list and hands back the newest. So the old test does not show that activity setup, back and No Thanks started nothing before Install. In the No Thanks test I check that with assertNull(shadowOf(activity).getNextStartedActivity()) after the dismissal. Today a No Thanks handler that also launched the store would not show up in the later Install step. Now it fails at the button that caused it. In the Install test I add the same null check after reading the intent, which pins down that one click opens one link and not two. That needs the assertNull import.

The empty-settings case today only checks that the dialog shows and that its title is "". A dialog with no stored ad is exactly where a click handler might stumble, for instance on a missing URL. But the No Thanks button should just dismiss. So that test now also clicks btnNoThanks and asserts the dialog is no longer showing. I deliberately leave Install out of the empty case. What it should do with no stored link is not pinned down anywhere in these tests, and asserting a behaviour I cannot derive would be guessing.

Take a concrete input. With the server's stored ad, the title reads "Test app" and the description reads "A test house ad", both now and after the split. After clearing the "ads" file with commit(), the title reads "", again in both versions. What changes is the failure shape. If back wrongly closed the dialog, the present method would report one failure at the back-press assertion and nothing else. After the split, the No Thanks test fails, and the stored-ad, Install, missing-handler and empty-settings tests still pass and say so.

The missing-handler test keeps its comment and meaning. It turns on checkActivities(true) for the application and calls openUrl("market://details?id=none"). The assertion is that the call returns without throwing. Running it in its own test also means the strict intent checking no longer leaks into the empty-settings step, as it does today. I add nothing about finishing or started intents there, because I do not know how Robolectric records a start that it rejects.

The logo part needs care. It relies on idleUntil and the server's request log, and it uses the ImageView from the dialog it just showed. It stays in houseAdShowsStoredAd together with the throws Exception clause that idleUntil needs, along with the comment explaining why it waits for both the request and the drawable. I also assert there that the freshly shown dialog is showing, as the empty-settings test already does for its own dialog. The other new tests do not call idleUntil, so they need no throws clause.

The applyTypeface test is the other gap. It inflates private_ads_dialog, checks that the font differs from the Install button's typeface, applies it, and checks only the title and the Install button. The dialog has two more text-bearing views the other tests use, txtDescription and btnNoThanks. If applyTypeface walked only part of the tree, say the first child group, those could keep the default font and nothing would notice. I look both up and assert that each receives the same Typeface. I type btnNoThanks as a TextView, not a Button. The only thing the file relies on is that it is clickable, and Button is itself a TextView, so the lookup works either way. The existing assertNotEquals guard on the Install button stays as the proof that the font is not already the default.

Nothing outside the test class changes. The method names are new, but no other code calls test methods. The header comment still describes the coverage accurately: the house-ad dialog and its buttons, applyTypeface, up navigation, parcelling and randomBinary. The per-test comments on back behaviour, the flag mask, checkActivities and commit() move with the lines they explain, so none of them becomes false.

What the suite pins down afterwards covers the following. The stored ad's text and logo appear. Back leaves the dialog open. No Thanks closes it and starts nothing. Install closes it and starts exactly one VIEW intent to the ad's link with the three document flags set. openUrl survives an unresolvable link. A dialog built from empty settings shows with an empty title and can be closed. applyTypeface reaches all four text views of the dialog layout.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,24 +63,42 @@
         server.stop();
     }
 
+    private Dialog showHouseAd() {
+        activity.showPrivateAdsDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
-    public void houseAdShowsStoredAdAndItsButtonsWork() throws Exception {
-        activity.showPrivateAdsDialog();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Test app", ((TextView) dialog.findViewById(R.id.txtTitle)).getText().toString());
-        assertEquals("A test house ad", ((TextView) dialog.findViewById(R.id.txtDescription)).getText().toString());
+    public void houseAdShowsStoredAd() throws Exception {
+        Dialog dialog = showHouseAd();
+        assertTrue(dialog.isShowing());
+        assertEquals("Test app", textOf(dialog, R.id.txtTitle));
+        assertEquals("A test house ad", textOf(dialog, R.id.txtDescription));
         ImageView logo = dialog.findViewById(R.id.imgLogo);
         // The logo loads asynchronously from the server's /logo.png, so the test waits for both
         // the request and the drawable.
         idleUntil(() -> server.requests.contains("/logo.png") && logo.getDrawable() != null);
+    }
+
+    @Test
+    public void backLeavesHouseAdOpenAndNoThanksDismissesIt() {
+        Dialog dialog = showHouseAd();
         // Back leaves the dialog open, so only its buttons dismiss it.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btnNoThanks).performClick();
         assertFalse(dialog.isShowing());
+        // No Thanks only closes the dialog; it opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        activity.showPrivateAdsDialog();
-        dialog = ShadowDialog.getLatestDialog();
+    @Test
+    public void installOpensAdLinkAndDismissesHouseAd() {
+        Dialog dialog = showHouseAd();
         dialog.findViewById(R.id.btnInstall).performClick();
         assertFalse(dialog.isShowing());
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -88,18 +107,29 @@
         int flags = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
         // Masks out any other flags, so only these three are required to be set.
         assertEquals(flags, intent.getFlags() & flags);
+        // One click opens the link once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void openUrlCopesWithMissingHandler() {
         // Makes Robolectric throw when no activity resolves an intent, so the market link below
         // checks that openUrl copes with a missing handler.
         shadowOf(activity.getApplication()).checkActivities(true);
         activity.openUrl("market://details?id=none");
+    }
 
+    @Test
+    public void houseAdShowsWithoutStoredSettings() {
         // commit() empties the file before the next line runs, so the dialog is built with no
         // stored settings and must still show, with an empty title.
         activity.getSharedPreferences("ads", Context.MODE_PRIVATE).edit().clear().commit();
-        activity.showPrivateAdsDialog();
-        dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showHouseAd();
         assertTrue(dialog.isShowing());
-        assertEquals("", ((TextView) dialog.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("", textOf(dialog, R.id.txtTitle));
+        // Without stored settings its No Thanks button still closes it.
+        dialog.findViewById(R.id.btnNoThanks).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -107,12 +137,17 @@
         ViewGroup root = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.private_ads_dialog, null);
         TextView title = root.findViewById(R.id.txtTitle);
         Button install = root.findViewById(R.id.btnInstall);
+        TextView description = root.findViewById(R.id.txtDescription);
+        TextView noThanks = root.findViewById(R.id.btnNoThanks);
         Typeface font = Typeface.createFromAsset(activity.getAssets(), "Exo2-Medium.otf");
         // Without this check the later equality could pass even if applyTypeface did nothing.
         assertNotEquals(font, install.getTypeface());
         activity.applyTypeface(root);
         assertEquals(font, title.getTypeface());
         assertEquals(font, install.getTypeface());
+        // Every text view in the layout gets the font, not only the first ones reached.
+        assertEquals(font, description.getTypeface());
+        assertEquals(font, noThanks.getTypeface());
     }
 
     @Test
